When the phone-auth layout and PhoneAuthActivityBinding drift apart, bind stops at the first required view it cannot find and reports only that one ID. If a layout edit drops or renames several views, each run shows just one of them, so fixing the layout takes several rounds of build, run and crash. bind should check every required view before failing and name all the missing IDs in one NullPointerException. When exactly one view is missing, the message must stay exactly as it is today. A correct layout must bind exactly as it does now.

Today bind runs one labelled block, missingId. Each required child takes five lines: assign `id`, call `ViewBindings.findChildViewById`, test for null, and `break missingId` if it is null. After the block, the code reads the last `id` it stored, turns it into a name with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The break skips every lookup that comes after it. So the exception can only ever name the first gap in lookup order. The class header comment says the same thing: the first ID it cannot find ends the lookup.

The cost shows up when a layout is refactored. Say someone removes both `tvTips` and `tvTitle`. Today bind fails with "Missing required view with ID: …:id/tvTips". The developer restores that view, runs the app again, and only then sees the failure for `tvTitle`. Nothing in the exception says a second gap exists. The binding already knows the full list of IDs it needs, so it can say everything that is wrong in one pass.

My plan is to stop breaking out early. Every lookup always runs, and the IDs that come back null go into a `List<Integer>`. After the last lookup, a non-empty list produces one exception. An empty list falls through to the same constructor call as today. To keep this from becoming twelve copies of "look up, test, record", I am moving that pattern into a small private generic helper, `findRequired`. It takes the root, the ID and the list. It calls `ViewBindings.findChildViewById` exactly as the current code does, records the ID on null, and returns whatever it found. Each of the twelve five-line blocks becomes a single declaration. That makes bind much shorter, and it is easy to check the lookup order against the constructor's parameter order.

I also considered a lighter option that keeps the labelled block: replace each `break` with a flag and keep going. That still leaves `id` as one shared variable, which can only hold the last value written. It would also leave the repeated null checks. Once the goal is to collect several IDs, the shared `id` variable and the labelled block have no job left, so I am removing them rather than working around them.

The message format needs care. Callers or tests may match on "Missing required view with ID: " followed by the resource name. I am keeping that exact text, built the same way with `concat`, for the case where exactly one ID is missing. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working. A second private helper, `describeMissingIds`, builds the text so that bind stays focused on the lookups. It calls `rootView.getResources().getResourceName` for each ID, just as the current tail does for the single one.

Here are the two cases, with the package prefix written as "…". A tree missing only `etCodeInput` gives "Missing required view with ID: …:id/etCodeInput" both before and after the change. A tree missing `tvTips` and `tvTitle` gives "Missing required view with ID: …:id/tvTips" today. After the change it gives "Missing required views with IDs: …:id/tvTips, …:id/tvTitle". A complete tree produces the same binding with the same field values as before, because each variable still comes from the same ID and goes to the same constructor position.

One change in behaviour comes with this and needs stating. `findChildViewById` infers its return type from the target, so a view whose ID matches but whose class does not will throw `ClassCastException` where the result is assigned. In `findRequired`, `T` erases to `View`, so the checked cast now happens at each call site in bind. That is the same place it happens today. The difference is that today a missing view earlier in the order stops bind before a later mistyped view is ever cast. Now every lookup runs, so a mistyped view throws `ClassCastException` even if some other ID is also missing. I think that is acceptable, because the layout is wrong in both cases and the class mismatch names a real problem. I am updating the comment on the first lookup to say so explicitly.

Nulls need the same care. `findRequired` returns null for a missing view, and that null is stored in the local variable. It never reaches a field, because the check on `missingIds.isEmpty()` throws before the constructor runs. So the header's promise that a constructed instance never holds a null view reference stays true, and I am noting this in the helper's comment. A null value also passes the checked cast at the call site, so a missing view never causes a `ClassCastException` by itself.

The root cast `(FrameLayout) rootView` stays after all the child checks, as it is now. If the root is a different type, the code still fails with `ClassCastException` after every child lookup has passed. The comment above it stays, apart from the indentation change now that the labelled block is gone.

Other comments need attention too. The class header's last sentence describes the first-failure behaviour, so I am rewriting it to say that every ID bind cannot find is collected and named in one exception. The comment after the block, "This is reached only through a break", no longer applies, and its note about `getResourceName` moves to the message helper. The constructor's comment about parameters following the lookup order in bind remains true. The declarations in bind keep the same order and names.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else is new: the helpers use only `ViewBindings`, `View` and `getResources`, which bind already uses. `inflate` is unchanged, and it still passes its root straight to `bind`. PhoneAuthActivity builds its binding lazily through `inflate(LayoutInflater.from(this), null, false)`, and that call compiles and behaves as before.

The public surface does not change. The fields, the constructor signature, `getRoot`, `inflate` and `bind` all keep their signatures. Both helpers are private and static, so nothing outside the class can depend on them. The list lives only inside one call to bind, so no state outlives the call and nothing is shared between bindings.

A test should fix four behaviours. First, a tree missing one required ID produces exactly the old single-ID message. Second, a tree missing two or more IDs produces one `NullPointerException` whose message names all of them, in lookup order, separated by ", ". Third, a complete tree binds, and each field holds the view with its matching ID. Fourth, a tree with a mistyped view still throws `ClassCastException`, even when another ID is missing.

@@ -3,8 +3,8 @@
  * phone and code inputs, an SMS code button, a verify button, agreement controls and several text
  * labels. A caller can use inflate, which builds the layout and hands its root to bind, or call
  * bind directly on a view tree it already has. bind looks up every child by ID before it
- * constructs the object, so a constructed instance never holds a null view reference. The first ID
- * it cannot find ends the lookup with an exception that names that ID.
+ * constructs the object, so a constructed instance never holds a null view reference. Every ID it
+ * cannot find is collected first, and a single exception then names all of them in lookup order.
  */
 package com.dalnedex.tt.me.databinding;
 
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are public and final; the constructor sets each one once and callers read them
@@ -101,94 +104,65 @@
   }
 
   public static PhoneAuthActivityBinding bind(View rootView) {
-    int id;
-    // Each step assigns id before its lookup. When a lookup returns null and breaks out of the
-    // labelled block, id still holds the ID that was missing, and the order of the steps decides
-    // which missing view is reported first.
-    missingId: {
-      id = R.id.cbAgreementAndPrivacy;
-      // The lookup takes its return type from the variable, so a view that has this ID but a
-      // different class throws a ClassCastException here instead of returning null.
-      CheckBox agreementCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreementCheckBox == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so missingIds ends up holding each required
+    // ID that the tree lacks, in lookup order, and one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookup takes its return type from the variable, so a view that has this ID but a
+    // different class throws a ClassCastException here instead of being recorded as missing. As
+    // every lookup runs, this happens even when another required ID is missing.
+    CheckBox agreementCheckBox = findRequired(rootView, R.id.cbAgreementAndPrivacy, missingIds);
+    View agreementRangeView = findRequired(rootView, R.id.cbAgreementAndPrivacyRange, missingIds);
+    EditText codeInput = findRequired(rootView, R.id.etCodeInput, missingIds);
+    EditText phoneInput = findRequired(rootView, R.id.etPhoneInput, missingIds);
+    YFImageView backButton = findRequired(rootView, R.id.ivBtnBack, missingIds);
+    LinearLayout inputPhoneLayout = findRequired(rootView, R.id.layoutInputPhone, missingIds);
+    RelativeLayout privacyLayout = findRequired(rootView, R.id.layoutPrivacy, missingIds);
+    GetSmsVerificationButton getVerificationCodeButton =
+        findRequired(rootView, R.id.tvBtnGetVerificationCode, missingIds);
+    YFTextView verifyButton = findRequired(rootView, R.id.tvBtnVerify, missingIds);
+    YFTextView tipsText = findRequired(rootView, R.id.tvTips, missingIds);
+    YFTextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+    YFTextView userAgreementPrivacyText =
+        findRequired(rootView, R.id.tvUserAgreementPrivacy, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casting the root to FrameLayout requires the layout's top element to be a FrameLayout; any
+    // other root type throws a ClassCastException, even after every child lookup has passed.
+    return new PhoneAuthActivityBinding((FrameLayout) rootView, agreementCheckBox,
+        agreementRangeView, codeInput, phoneInput, backButton, inputPhoneLayout, privacyLayout,
+        getVerificationCodeButton, verifyButton, tipsText, titleText, userAgreementPrivacyText);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. The null returned then is
+   * never stored in a field, because bind throws before constructing whenever an ID was recorded.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric ID into its package:type/entry name, which makes the failing
+   * views easy to find in the layout. A single missing view keeps the singular message text.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cbAgreementAndPrivacyRange;
-      View agreementRangeView = ViewBindings.findChildViewById(rootView, id);
-      if (agreementRangeView == null) {
-        break missingId;
-      }
-
-      id = R.id.etCodeInput;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etPhoneInput;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBtnBack;
-      YFImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutInputPhone;
-      LinearLayout inputPhoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputPhoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutPrivacy;
-      RelativeLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnGetVerificationCode;
-      GetSmsVerificationButton getVerificationCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (getVerificationCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnVerify;
-      YFTextView verifyButton = ViewBindings.findChildViewById(rootView, id);
-      if (verifyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips;
-      YFTextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      YFTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserAgreementPrivacy;
-      YFTextView userAgreementPrivacyText = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreementPrivacyText == null) {
-        break missingId;
-      }
-
-      // Casting the root to FrameLayout requires the layout's top element to be a FrameLayout; any
-      // other root type throws a ClassCastException, even after every child lookup has passed.
-      return new PhoneAuthActivityBinding((FrameLayout) rootView, agreementCheckBox,
-          agreementRangeView, codeInput, phoneInput, backButton, inputPhoneLayout, privacyLayout,
-          getVerificationCodeButton, verifyButton, tipsText, titleText, userAgreementPrivacyText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This is reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/entry name, which makes the failing view easy to find in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
